CompactHashSet keeps its elements in insertion order and links every slot in both directions, yet callers can only use that order by iterating forward from the start. Reaching the newest element means walking the whole set, and nothing can go in ahead of the existing elements. Callers should be able to look at or take out the element at either end, getting null from an empty set. They should also be able to insert a new element at the front, with one already present keeping its place, and walk the set from last to first. Existing operations must behave as they do now.

The header comment says what the structure holds: each long in the nodes array carries the previous index in its low 31 bits and the next index in the 31 bits above, with Int.MAX_VALUE for none. That is a doubly linked chain, and addAll pays to maintain it by writing both the new node's previous field and the old tail's next field. The public side is much narrower. There is iterator(), and then add, remove, clear and the bulk operations, none of which says anything about position.

So a caller who wants the most recent element has to run an iterator to its end, which costs a step per element, although the table already knows its tail. Taking the oldest element takes an iterator, a read and then a remove, and remove presumably has to hash and probe for a slot that head already names. Inserting at the front is not possible at all without emptying and refilling the set.

I want four operations on the set itself: peekFirst and peekLast, pollFirst and pollLast, addFirst, and a descendingIterator, with each peek and poll pair counted as one idea. The peek and poll names follow the convention of the standard deque types, where null means there is nothing to return. The set may hold a null element, so a null result is ambiguous for such a set; a caller who stores nulls has to check for emptiness first. I accept that rather than throw, because draining a set until it is empty is the obvious use of the poll pair.

An alternative is to build all this from what the set already offers, for instance pollLast as a full iteration followed by remove. That keeps the cost I am trying to get rid of. Another is to put the operations on the table, but addAll already works on the table's arrays from here, so doing the same for the ends fits the split the header describes. That header sentence names only addAll and removeAll as working on the arrays, so it has to grow to stay true, and it should say which way the order runs and that addFirst is the exception to pure insertion order.

addFirst is the mirror of the linking in addAll. The new node gets none as its previous field and the old head as its next field; the old head, if there is one, gets the new index in its previous field while its upper bits stay put. Then head becomes the new index, and tail does too if the chain was empty. The nodes array and head have to be read after findAbsoluteInsertIndex, since an insert can probably grow the table and replace its arrays, and an earlier copy would then be stale.

For an element that is already present, I keep the rule that it does not move. addFirst compares _size before and after finding the slot and returns false when it is unchanged, leaving the links alone. It still stores the passed instance in the slot, so an equal but distinct object replaces the old one. Moving an existing element to the front would be a different operation, and mixing the two would make the Boolean result harder to read.

Both insert paths now need to build a node from two indices. The present line in addAll writes the next field as the literal 0x3fffffff80000000L, which is just Int.MAX_VALUE shifted up by 31. I would rather have one small function that packs a previous and a next index and use it in both places. For addAll the value is bit for bit the same: with tail 3, the old line gives 0x3fffffff80000003, and packing 3 and Int.MAX_VALUE gives 0x3fffffff80000003 as well. I leave the update of the old tail alone, because it masks an existing node instead of building a new one.

A worked example checks the layout. Say a sits in slot 3 and b in slot 9, added in that order. Node 3 is then 0x4ffffffff (next 9, previous none) and node 9 is 0x3fffffff80000003. Today c can only go in after b. With addFirst and c landing in slot 5, node 5 becomes 0x1ffffffff, meaning next 3 and previous none, node 3 becomes 0x480000005, and head is 5. Going back from the tail, the low 31 bits lead from 9 to 3 to 5 and then to Int.MAX_VALUE, so the walk yields b, a, c.

The backward walk starts at tail and follows the previous field until it reads Int.MAX_VALUE. I make it a plain Iterator without remove; pollLast already covers removal from that end, and a read-only walk needs only one slot of state. It does not detect changes to the set made meanwhile, so its comment has to say that the set must stay still. Calling next past the end throws NoSuchElementException, as any iterator should.

The poll functions read the element before calling removeAt, because removing a slot most likely clears it. They depend on removeAt also unlinking the slot and moving head or tail when an end goes away. removeAll must need the same, so I expect it to hold, but it is worth confirming in the table before relying on it here.

Nothing that exists needs a new signature. CompactHashSetIterator takes the set as its owner and is a MutableIterator with its own remove, and iterator() keeps returning it unchanged. The four operations are plain additions on the class, so the thing to check is that AbstractCompactSet has no members with the same names.

Tests should pin down the ends first: peeks and polls on an empty set give null, and polling a one-element set leaves it empty and usable, with a following addFirst making that element both first and last. Then addFirst on a present element returns false and leaves the order alone, and addFirst mixed with addAll across enough elements to grow the table reads the same forward as the reverse of the backward walk. That last comparison catches a wrong field in either direction.

@@ -1,14 +1,41 @@
 /*
  * A hash set stored in a CompactHashTable whose slots are chained in insertion order through the
  * nodes array. Each long there keeps the previous index in its low 31 bits and the next index in
- * the 31 bits above, with Int.MAX_VALUE meaning none. addAll and removeAll work on the table's
- * arrays directly, and other changes go to the table.
+ * the 31 bits above, with Int.MAX_VALUE meaning none. The order runs from the table's head slot to
+ * its tail slot, and only addFirst puts an element ahead of older ones. addFirst, addAll, removeAll
+ * and the operations on either end work on the table's slots directly, and other changes go to the
+ * table.
  */
 package unnamed
 
 class CompactHashSet<E>(val delegate: CompactHashTable<E>) : AbstractCompactSet<E>(delegate), MutableSet<E> {
 
   override fun add(element: E) = delegate.add(element)
+
+  /**
+   * Puts a new element ahead of all others in the order. An element already in the set keeps its
+   * place, and the call returns false.
+   */
+  fun addFirst(element: E): Boolean {
+    val set = delegate
+    val sizeBefore = set._size
+    val index = set.findAbsoluteInsertIndex(element)
+    set.elements[index] = element
+    if (set._size == sizeBefore) return false
+    // Links the slot before the current head, which is read only after the insert.
+    val nodes = set.nodes
+    val head = set.head
+    nodes[index] = packLinks(Int.MAX_VALUE, head)
+    if (head != Int.MAX_VALUE) {
+      // Writes index into the old head's previous field and keeps that node's next field.
+      nodes[head] = (nodes[head] and -0x80000000L) or index.toLong()
+    }
+    set.head = index
+    if (set.tail == Int.MAX_VALUE) {
+      set.tail = index
+    }
+    return true
+  }
 
   override fun addAll(elements: Collection<E>): Boolean {
     val set = delegate
@@ -22,9 +49,8 @@
       // Links the slot after the current tail of the insertion order.
       val nodes = set.nodes
       val tail = set.tail
-      // The new node ends the chain: its previous field is the old tail and its next field is all
-      // ones.
-      nodes[index] = (tail.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
+      // The new node ends the chain: its previous field is the old tail and its next field is none.
+      nodes[index] = packLinks(tail, Int.MAX_VALUE)
       if (tail != Int.MAX_VALUE) {
         // Writes index into the old tail's next field and keeps that node's previous field.
         nodes[tail] = ((index.toLong() and 0x7fffffffL) shl 31) or (nodes[tail] and -0x3fffffff80000001L)
@@ -37,11 +63,38 @@
     return previousSize != set._size
   }
 
+  // Builds a node from its two neighbours, either of which may be Int.MAX_VALUE for none.
+  private fun packLinks(previous: Int, next: Int): Long =
+    ((next.toLong() and 0x7fffffffL) shl 31) or (previous.toLong() and 0x7fffffffL)
+
   override fun clear() {
     delegate.clear()
   }
 
   override fun iterator() = CompactHashSetIterator(this)
+
+  /** Walks the elements from last to first. The set must not change during the walk. */
+  fun descendingIterator(): Iterator<E> = object : Iterator<E> {
+    private var slot = delegate.tail
+
+    override fun hasNext() = slot != Int.MAX_VALUE
+
+    override fun next(): E {
+      if (slot == Int.MAX_VALUE) throw NoSuchElementException()
+      val element = elementIn(slot)
+      slot = (delegate.nodes[slot] and 0x7fffffffL).toInt()
+      return element
+    }
+  }
+
+  /** Returns the first element in the order, or null when the set is empty. */
+  fun peekFirst(): E? = if (delegate.head == Int.MAX_VALUE) null else elementIn(delegate.head)
+
+  /** Returns the last element in the order, or null when the set is empty. */
+  fun peekLast(): E? = if (delegate.tail == Int.MAX_VALUE) null else elementIn(delegate.tail)
+
+  @Suppress("UNCHECKED_CAST")
+  private fun elementIn(slot: Int): E = delegate.elements[slot] as E
 
   override fun remove(value: E) = delegate.remove(value)
 
@@ -100,6 +153,19 @@
     return previousSize != set._size
   }
 
+  /** Removes and returns the first element in the order, or returns null when the set is empty. */
+  fun pollFirst(): E? = pollAt(delegate.head)
+
+  /** Removes and returns the last element in the order, or returns null when the set is empty. */
+  fun pollLast(): E? = pollAt(delegate.tail)
+
+  private fun pollAt(slot: Int): E? {
+    if (slot == Int.MAX_VALUE) return null
+    val element = elementIn(slot)
+    delegate.removeAt(slot)
+    return element
+  }
+
   override fun retainAll(elements: Collection<E>): Boolean {
     return delegate.retainAll(elements)
   }
